The login screen builds its list of saved accounts only once, when it is first created. If the stored accounts or the current mobile change while another screen is on top, the account dialog keeps showing the old entries and the old "current account" marker. For example, registration can come back without success after saving something, and the screen then stays open with a stale list. The account picker should always reflect what is stored when the screen comes back to the foreground. That includes falling back to the "no accounts" message when the list has become empty.

Today the stored accounts are read in one place, at the end of onCreate. It calls accountRepository.findAll(), keeps the result in accounts and, if the list is not empty, fills accountNames with one label per entry. The entry whose key equals Cache.getMobile() gets the current-account text appended. After that nothing touches either field again, and onResume only calls super. The account button reads accounts to decide between the dialog and the toast, and passes accountNames to the dialog.

The screen is not always recreated when it comes back. Registration is started for a result, and onActivityResult finishes this screen only on RESULT_OK. Any other result leaves the same instance on screen, with the fields still holding what onCreate built. Suppose the registration screen, or anything else started while this one sits underneath, stores a new account, removes one, or changes what Cache.getMobile returns. The dialog then shows a list that no longer matches UserDao. The same applies when the user leaves the app and comes back to a live instance.

I want the load to run every time the screen becomes visible, so I will move it into its own method and call it from onResume. onResume always runs after onCreate, so the first display gets the same list it gets today and onCreate no longer needs its own copy of the loop. I considered reloading only in onActivityResult. That would miss the case where the screen is simply paused and resumed, and it would miss any path that does not go through startActivityForResult. I also considered calling findAll lazily when the account button is tapped. That would work, but it scatters list building into the click handler and keeps the two fields out of step between taps. Resume is the natural point, and the query is cheap enough for a login screen.

One detail matters once the load can run more than once. In onCreate the empty case simply returned early, which was harmless because accountNames started out null. On a reload the old array could survive after the accounts have all gone. So the empty branch must also set accountNames to null, keeping accounts and accountNames describing the same state. The button checks accounts first, so it still shows login_msg_no_accounts in that case.

I also want accounts and accountNames to change together. The list selection listener is constructed with this screen as owner and probably maps the chosen index back into accounts. A reader should never see a new accounts list paired with an old label array. I will therefore build the labels into a local array and assign it to the field only after the loop completes. Both fields end up set in the same method call on the UI thread, so there is no window where they disagree.

The label format stays exactly as it is: the key, then " (", the item_current_account string and ")". It is appended only when Cache.getMobile() is non-null and equals the key, and the key alone is used otherwise. I will read Cache.getMobile() once into a local before the loop instead of twice per entry. That gives one consistent view of the current mobile for the whole list and changes no output. Each element is still cast to KeyValue, as before.

Take two stored accounts, 13800000000 and 13900000000, with Cache.getMobile() returning 13800000000 when the screen opens. Both now and after the change, the dialog shows "13800000000 (current account text)" and "13900000000". Now suppose the user opens registration, a third account 13700000000 gets stored, and registration returns without RESULT_OK. Under the present lines the dialog still offers only the first two. Under the new lines onResume reloads and the dialog offers all three, in the order findAll returns them. In the other direction, if every stored account has been removed while the screen was paused, the present code still opens the dialog with two stale labels. The new code shows the no-accounts toast instead.

Nothing else about the screen changes. The input fields and check boxes are still filled from AppPreferences only in onCreate, so a user's typing is not overwritten on resume. The listeners are attached once, and returnResult and the result handling are untouched. The method that is called from outside, returnResult, keeps its name and behaviour. The fields keep their names and types, so the listener classes that hold this screen as owner still compile and read the same data.

Two comments become false and need fixing. The one in the account-button branch says the names are built in onCreate. The one at the end of onCreate describes the early return leaving accountNames null. I will reword the first to point at the reload on resume and move the second into the new method with the null assignment described. I will also put a short comment on the two fields so the next reader knows they are refreshed and kept in step.

A test should start the screen with two stored accounts, pause it, add one through UserDao and resume it, then check that the dialog items number three. A second case should empty the store between pause and resume and check that accountNames is null and the toast path is taken. A third case should change the value Cache.getMobile() returns between resumes and check that the current-account label moves to the matching entry.

@@ -52,6 +52,10 @@
 	String clsName;
 	AppPreferences prefs;
 	UserDao accountRepository;
+	/**
+	 * Stored accounts and their dialog labels, rebuilt together by loadAccounts on every resume
+	 * so they always match UserDao and Cache.getMobile.
+	 */
 	List accounts;
 	String[] accountNames;
 	boolean loginInProgress = false;
@@ -128,8 +132,8 @@
 			intent.putExtra("cls", cname);
 			startActivityForResult(intent, 0);
 		} else if (v.equals(this.accountButton)) {
-			// The dialog lists the accountNames built in onCreate, and AccountSelectListener
-			// handles the picked item.
+			// The dialog lists the accountNames rebuilt by loadAccounts on every resume, and
+			// AccountSelectListener handles the picked item.
 			if ((this.accounts != null) && (this.accounts.size() > 0)) {
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 
@@ -191,27 +195,41 @@
 		this.rememberCheck.setOnCheckedChangeListener(new RememberAccountListener(this));
 		this.passwordInput.setOnKeyListener(new PasswordKeyListener(this));
 		this.phoneInput.setOnKeyListener(new AccountKeyListener(this));
+		// The stored accounts are loaded in onResume, which always runs after this method.
+	}
+
+	/**
+	 * Reads the stored accounts from UserDao and rebuilds the dialog labels. Called on every
+	 * resume so accounts saved or removed while another screen was on top, and a change of
+	 * Cache.getMobile, show up the next time the account dialog opens.
+	 */
+	final void loadAccounts() {
 		this.accounts = this.accountRepository.findAll();
-		// With no stored accounts onCreate stops here and accountNames stays null; the account
+		// With no stored accounts the labels are cleared so no stale names survive; the account
 		// button checks accounts first, so it only shows a toast.
 		if ((this.accounts == null) || (this.accounts.size() <= 0)) {
+			this.accountNames = null;
 			return;
 		}
-		this.accountNames = new String[this.accounts.size()];
+		String current = Cache.getMobile();
+		String[] names = new String[this.accounts.size()];
 		for (int i = 0; i < this.accounts.size(); i++) {
 			KeyValue account = (KeyValue) this.accounts.get(i);
 			// Each element is cast to KeyValue. The entry whose key matches Cache.getMobile gets
 			// the current-account label appended in parentheses; the others show the key alone.
-			if ((Cache.getMobile() != null) && (Cache.getMobile().equals(account.key)))
-				this.accountNames[i] = new StringBuilder(String.valueOf(account.key)).append(" (").append(getString(R.string.item_current_account)).append(")").toString();
+			if ((current != null) && (current.equals(account.key)))
+				names[i] = new StringBuilder(String.valueOf(account.key)).append(" (").append(getString(R.string.item_current_account)).append(")").toString();
 			else
-				this.accountNames[i] = account.key;
-		}
+				names[i] = account.key;
+		}
+		// Assigned only once complete, so accounts and accountNames always describe the same list.
+		this.accountNames = names;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAccounts();
 	}
 
 }
